Reporting a sent collected emoji, or deleting, collecting or un-collecting a photo, sends the behavior event on the caller's own thread. Whoever handles the tap waits for the send, unlike with the other emoji events. These four reports should go out in the background too. They should keep the same event names, parameters and contexts, and carry the values as they were when the action happened.

The opening comment states the split plainly: most helpers post their work with HandlerUtil.runOnBackground, but the last four send on the caller's thread. In recordSendCollectEmoji and the three photo methods, BehaviorUtil.customEvent is called directly, so the method returns only once that call does. These helpers are used from activities, a fragment and presenters, so the caller is probably the main thread. Statistics should not hold up a tap there, and nothing in these four events needs an immediate send.

Wrapping the whole body of recordSendCollectEmoji in a Runnable would be the shortest move, but it would introduce a fault. getDescribtion, getEmojiTag and getPhotoKey would then be read whenever the task happens to run, and a DbCollectEmoji altered in between would be reported with its newer values. It would also move the failure for a null argument from the caller to the background thread. So I fill the map on the calling thread as now and post only the send. The map is local and nothing touches it after posting, so handing it over is safe.

The photo methods have no such concern, because their only value is a fixed string. Their bodies are identical apart from that string, and repeating the Runnable three times would be noise. One private method taking the context and the action can hold the posting, with the three public methods passing "delete", "collect" and "cancel_collect". Their signatures stay as they are, so callers compile unchanged. I keep sending with the supplied context rather than switching to ContextUtils.getContext(), since that could change what is reported. The cost is that the context is held until the task has run, which should be brief.

Take collectPhoto(mContext). Today customEvent receives weichat_collect_photo with the map {weichat_collect_photo=collect} before the method returns. Afterwards it receives the same context, name and map, but from the posted task. Or take an emoji with description "hi" whose description becomes "bye" right after recordSendCollectEmoji returns: today emoji_desc is "hi", and it stays "hi" because the field is read before posting. Reading it inside the task could give "bye".

Callers would notice two things: the event may not have been sent yet when the method returns, and an exception thrown by customEvent no longer reaches them. Whether posted tasks keep their order depends on HandlerUtil and still has to be checked. A test should hold back the background task, confirm that nothing is sent before it runs, then check the event name, map and context for each of the four. It should also change the emoji between call and run, and confirm that a null emoji still throws in the caller. The opening comment and the one about running synchronously become false, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that report emoji-related user actions as custom behavior events through
  * BehaviorUtil.customEvent. Each helper builds a string-to-string map of parameters under a fixed
- * event name. The methods from clickEmojiEntranceEvent to emojiZoomEvent post their work with
- * HandlerUtil.runOnBackground. The last four send on the caller's thread. Most take their context
+ * event name. Every helper sends from a task posted with HandlerUtil.runOnBackground, so the
+ * caller does not wait for the send. Most take their context
  * from ContextUtils.getContext(). emojiLoadCondition and the three photo methods use a context
  * supplied by the caller.
  */
@@ -181,13 +181,18 @@
      * @param dbCollectEmoji
      */
     public static void recordSendCollectEmoji(DbCollectEmoji dbCollectEmoji) {
-        // This runs synchronously and dereferences dbCollectEmoji at once, so a null argument
-        // throws in the caller.
+        // The fields are read here, before the task is posted, so later changes to dbCollectEmoji
+        // do not reach the event. A null argument throws in the caller.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("emoji_desc", dbCollectEmoji.getDescribtion());
         map.put("emoji_tag", dbCollectEmoji.getEmojiTag());
         map.put("emoji_key", dbCollectEmoji.getPhotoKey());
-        BehaviorUtil.customEvent(ContextUtils.getContext(), "send_collect_emoji", map);
+        HandlerUtil.runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                BehaviorUtil.customEvent(ContextUtils.getContext(), "send_collect_emoji", map);
+            }
+        });
     }
 
     /**
@@ -195,21 +200,25 @@
      * "delete", "collect" or "cancel_collect".
      */
     public static void deleteCollectPhoto(Context mContext) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("weichat_collect_photo", "delete");
-        BehaviorUtil.customEvent(mContext, "weichat_collect_photo", map);
+        sendCollectPhotoEvent(mContext, "delete");
     }
 
     public static void collectPhoto(Context mContext) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("weichat_collect_photo", "collect");
-        BehaviorUtil.customEvent(mContext, "weichat_collect_photo", map);
-
+        sendCollectPhotoEvent(mContext, "collect");
     }
 
     public static void cancelCollectPhoto(Context mContext) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("weichat_collect_photo", "cancel_collect");
-        BehaviorUtil.customEvent(mContext, "weichat_collect_photo", map);
+        sendCollectPhotoEvent(mContext, "cancel_collect");
+    }
+
+    private static void sendCollectPhotoEvent(Context context, String action) {
+        HandlerUtil.runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("weichat_collect_photo", action);
+                BehaviorUtil.customEvent(context, "weichat_collect_photo", map);
+            }
+        });
     }
 }
